The game screen tests cover crashing and finishing only on level 1, and only from one side. Nothing checks that a crash leaves the saved progress alone. Nothing checks that a crash on a later level restarts that level rather than level 1. Nothing checks that finishing a second level unlocks the third and stores its time in its own slot without touching level 1's time. Nothing checks that starting a level again puts a bike that has moved back at the start. These are the paths a player hits every session, so they need covering. The existing tests should become easier to reuse while doing so.

The test class drives a `GameScreen` headlessly. It holds keys through `hold`, which calls `keyPressed`, runs a number of `frame()` calls and then calls `keyReleased`. It reads private state through the reflective `field` helper. Progress is checked through `screen.level`, `screen.state.result`, `screen.state.mode` and a fresh `SaveData`. Every test starts from a deleted record store, so only level 1 is unlocked.

Two scenarios carry most of the game logic: a crash and a finish. Each is exercised exactly once. The crash test lets the bike settle for 10 frames and pushes the rider 40 px down with `translate(new unnamed.Vector2(0, 40 << 12))`. It runs 2 frames and expects result 1 and mode 9. After 25 more frames it expects a new world, level 1 and mode 7. The finish test settles for 10 frames, walks `getBodies()` and translates every part by `1480 << 12`, runs 1 frame, and then expects level 2, an unlock at `unlocked[0][1]` and a time of 11 at `scores[0][0]`. Both stop at the first level.

That leaves real gaps. A crash could wrongly write an unlock or send the player back to level 1 from anywhere, and no test would notice, because level 1 is the only level ever crashed on. A finish that always writes into slot 0, or that clears earlier times when it stores a new one, would also pass today. Only one finish ever happens, and it happens in slot 0. Starting a level again is also only tested on a fresh screen, in the first test. A broken reset that left parts where they were would pass there, because the parts are already at the start.

The fix is more cases, and to make room for them I pull the repeated mechanics into helpers. The finish test's loop over `getBodies()` becomes `shift(screen, dx, dy)`, which takes pixels and does the `<< 12` itself. The first test reads `goalX` as `((Integer) field(screen.world, "goalX")).intValue()`, and that becomes `goal(screen)`. The settle-push-run sequence in the crash test becomes `crash(screen)`. The start-position loop in the first test becomes `assertAtStart(screen)`. That helper checks that `getBodyCount()` is 3 and that each of the three body types lies within 100 px in x and 60 px in y of `getTerrain().getStart(0)`.

I considered copying the loops into each new test instead. With two to four callers per sequence, that would make the file harder to read than the helpers do. It also risks the copies drifting in their fixed-point shifts. The helpers keep exactly the numbers the existing tests use: 10 settle frames, 40 px, 2 crash frames, and the 100 and 60 px bounds. So no current check gets looser.

The first new case rides the bike away and starts the level again. It uses `shift(screen, 300, 0)` rather than holding the right key. Holding right only moves the rider more than 60 px in 40 frames, according to the existing riding test, and that is not enough to leave the 100 px start window reliably. A 300 px shift with no frames run moves the bike off the start without letting the physics decide the outcome. Before restarting, the test asserts that the rider's x is more than 200 px past the start. That proves the precondition, so `assertAtStart` after `screen.startLevel(screen.level)` means something. It also asserts that the world is a new object and that the level is still 1.

The second new case crashes on level 1 and then reads a fresh `SaveData`. `unlocked[0][0]` must still be 1 and `unlocked[0][1]` must still be 0. A new `GameScreen` must still start on level 1. I do not assert anything about `scores[0][0]` after a crash. The file never shows what an unplayed slot holds, so any value I picked would be a guess.

The third new case calls `screen.startLevel(2)`, crashes, and expects result 1 and mode 9. After 25 frames it expects a new world, level 2 and mode 7. This mirrors the level 1 crash test exactly. The only difference is that the restart must stay on the level in play. It relies on `startLevel` setting `screen.level`, which the restart path presumably reads. The first test's sweep over all 25 levels shows that `startLevel` works on a fresh player even for locked levels.

The fourth new case chains two finishes. Level 1 is finished the same way as in the existing test, so the screen is on level 2 with a freshly started timer. Then it settles for 10 frames again and shifts the bike past level 2's goal by `goal(screen) + 20 - rearmost(screen)` pixels. `rearmost` returns the smallest part x in pixels. After one more frame the level must be 3 and the mode 7. The fresh `SaveData` must show both `unlocked[0][1]` and `unlocked[0][2]` as 1, with `scores[0][0]` still 11 and `scores[0][1]` also 11. A new `GameScreen` must open on level 3.

Chaining the finishes is better than calling `startLevel(2)` on a fresh player. It is the path a real player takes, and it also pins down that the second store leaves the first level's time in place. For the shift, on level 1 the goal is 1500. With the rear part at, say, x 40, the new formula gives 1500 + 20 − 40 = 1480 px. That is the same shift the existing test hard-codes, so the formula agrees with the known case. On level 2 it adapts to whatever `goalX` that level has, which the first test only bounds as more than 1000 px past the terrain start.

The timing arithmetic is the same for both levels. `hold(screen, 0, 10)` runs 10 frames and the finishing `hold(screen, 0, 1)` runs one more, which gives 11. This assumes the timer restarts when the next level starts. The existing finish test already depends on that for level 1, where the timer starts with the screen.

The existing finish test keeps its 1480 px shift and its comment about level 1's goal at x 1500, now written as a single `shift(screen, 1480, 0)` call. The crash test keeps the same frame counts through `crash`. The comment about 40 px in fixed point moves into that helper, where the translation now lives, so it stays true. The first test keeps `assertEquals(1500, field(screen.world, "goalX"))` as it is, because that compares the boxed value directly.

Tests that now call `goal` must declare `throws Exception`, because `field` does. That applies to the first test, which already declares it, and to the new chained finish test. `shift`, `crash`, `rearmost` and `assertAtStart` throw nothing checked, so the other tests keep their signatures. No new imports are needed. Everything used is already called in the file: `getBodies`, `getPosition`, `xAsInt`, `translate`, `startLevel`, `getTerrain().getStart(0)`, `SaveData` and the JUnit asserts already imported.

@@ -55,27 +55,90 @@
 		screen.keyReleased(key);
 	}
 
+	/**
+	 * Moves every part of the bike by the given number of pixels, without running a frame.
+	 */
+	private static void shift(GameScreen screen, int dx, int dy) {
+		unnamed.PhysicsBody[] parts = screen.world.getBodies();
+		for (int index = 0; index < parts.length; ++index) {
+			// Positions are fixed point with 12 fraction bits.
+			parts[index].translate(new unnamed.Vector2(dx << 12, dy << 12));
+		}
+	}
+
+	/**
+	 * Lets the bike settle for 10 frames, moves the rider 40 px down onto the ground and runs the
+	 * 2 frames in which it crashes.
+	 */
+	private static void crash(GameScreen screen) {
+		hold(screen, 0, 10);
+		// Moves the rider 40 px down, onto the ground (40 << 12 in fixed point with 12 fraction
+		// bits).
+		part(screen, 1).translate(new unnamed.Vector2(0, 40 << 12));
+		hold(screen, 0, 2);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
 	}
 
+	/**
+	 * Returns the x of the current level's goal, in pixels.
+	 */
+	private static int goal(GameScreen screen) throws Exception {
+		return ((Integer) field(screen.world, "goalX")).intValue();
+	}
+
+	/**
+	 * Returns the smallest x of any part of the bike, in pixels.
+	 */
+	private static int rearmost(GameScreen screen) {
+		unnamed.PhysicsBody[] parts = screen.world.getBodies();
+		int rear = parts[0].getPosition().xAsInt();
+		for (int index = 1; index < parts.length; ++index) {
+			rear = Math.min(rear, parts[index].getPosition().xAsInt());
+		}
+		return rear;
+	}
+
+	/**
+	 * Checks that the bike has its 3 parts and that each lies near the start of the terrain.
+	 */
+	private static void assertAtStart(GameScreen screen) {
+		unnamed.Vector2 start = screen.world.getTerrain().getStart(0);
+		assertEquals(3, screen.world.getBodyCount());
+		for (int type = 0; type < 3; ++type) {
+			unnamed.Vector2 position = part(screen, type).getPosition();
+			assertTrue(Math.abs(position.xAsInt() - start.xAsInt()) < 100);
+			assertTrue(Math.abs(position.yAsInt() - start.yAsInt()) < 60);
+		}
+	}
+
 	@Test
 	public void everyLevelPutsTheBikeAtTheTerrainStartAndKeepsTheGoalBeyondIt() throws Exception {
 		GameScreen screen = new GameScreen();
 		assertEquals(1500, field(screen.world, "goalX"));
 		for (int level = 1; level <= 25; ++level) {
 			screen.startLevel(level);
-			unnamed.Vector2 start = screen.world.getTerrain().getStart(0);
-			assertEquals(3, screen.world.getBodyCount());
-			for (int type = 0; type < 3; ++type) {
-				unnamed.Vector2 position = part(screen, type).getPosition();
-				assertTrue(Math.abs(position.xAsInt() - start.xAsInt()) < 100);
-				assertTrue(Math.abs(position.yAsInt() - start.yAsInt()) < 60);
-			}
-			assertTrue(((Integer) field(screen.world, "goalX")).intValue() > start.xAsInt() + 1000);
-		}
+			assertAtStart(screen);
+			assertTrue(goal(screen) > screen.world.getTerrain().getStart(0).xAsInt() + 1000);
+		}
+	}
+
+	@Test
+	public void startingALevelAgainPutsAMovedBikeBackAtTheStart() {
+		GameScreen screen = new GameScreen();
+		BikeLevel moved = screen.world;
+		hold(screen, 0, 10);
+		shift(screen, 300, 0);
+		int startX = screen.world.getTerrain().getStart(0).xAsInt();
+		assertTrue(part(screen, 1).getPosition().xAsInt() > startX + 200);
+		screen.startLevel(screen.level);
+		assertTrue(screen.world != moved);
+		assertEquals(1, screen.level);
+		assertAtStart(screen);
 	}
 
 	@Test
@@ -121,11 +184,7 @@
 	public void aRiderOnTheGroundCrashesAndTheLevelStartsAgain() {
 		GameScreen screen = new GameScreen();
 		BikeLevel crashed = screen.world;
-		hold(screen, 0, 10);
-		// Moves the rider 40 px down, onto the ground (40 << 12 in fixed point with 12 fraction
-		// bits).
-		part(screen, 1).translate(new unnamed.Vector2(0, 40 << 12));
-		hold(screen, 0, 2);
+		crash(screen);
 		assertEquals(1, screen.state.result);
 		assertEquals(9, screen.state.mode);
 		// 25 frames is more than the 20-frame wait before a restart.
@@ -136,6 +195,33 @@
 	}
 
 	@Test
+	public void aCrashUnlocksNothing() {
+		GameScreen screen = new GameScreen();
+		crash(screen);
+		assertEquals(1, screen.state.result);
+		SaveData saved = new SaveData();
+		assertEquals(1, saved.unlocked[0][0]);
+		assertEquals(0, saved.unlocked[0][1]);
+		// A new screen still finds only level 1 unlocked.
+		assertEquals(1, new GameScreen().level);
+	}
+
+	@Test
+	public void aCrashOnALaterLevelRestartsThatLevel() {
+		GameScreen screen = new GameScreen();
+		screen.startLevel(2);
+		BikeLevel crashed = screen.world;
+		crash(screen);
+		assertEquals(1, screen.state.result);
+		assertEquals(9, screen.state.mode);
+		// 25 frames is more than the 20-frame wait before a restart.
+		hold(screen, 0, 25);
+		assertTrue(screen.world != crashed);
+		assertEquals(2, screen.level);
+		assertEquals(7, screen.state.mode);
+	}
+
+	@Test
 	public void aFinishUnlocksTheNextLevelStoresTheTimeAndStartsIt() {
 		GameScreen screen = new GameScreen();
 		int unlocked = 0;
@@ -145,11 +231,8 @@
 		assertEquals(1, unlocked);
 		assertEquals(1, screen.saveData.unlocked[0][0]);
 		hold(screen, 0, 10);
-		unnamed.PhysicsBody[] parts = screen.world.getBodies();
-		for (int index = 0; index < parts.length; ++index) {
-			// A 1480 px shift moves every part past level 1's goal, which is at x 1500.
-			parts[index].translate(new unnamed.Vector2(1480 << 12, 0));
-		}
+		// A 1480 px shift moves every part past level 1's goal, which is at x 1500.
+		shift(screen, 1480, 0);
 		hold(screen, 0, 1);
 		assertEquals(2, screen.level);
 		SaveData saved = new SaveData();
@@ -159,4 +242,26 @@
 		// A new screen reads the saved unlocks, so it starts on level 2.
 		assertEquals(2, new GameScreen().level);
 	}
+
+	@Test
+	public void aSecondFinishUnlocksTheThirdLevelAndKeepsTheFirstTime() throws Exception {
+		GameScreen screen = new GameScreen();
+		hold(screen, 0, 10);
+		shift(screen, 1480, 0);
+		hold(screen, 0, 1);
+		assertEquals(2, screen.level);
+		hold(screen, 0, 10);
+		// Moves the rearmost part 20 px past level 2's goal, so every part is beyond it.
+		shift(screen, goal(screen) + 20 - rearmost(screen), 0);
+		hold(screen, 0, 1);
+		assertEquals(3, screen.level);
+		assertEquals(7, screen.state.mode);
+		SaveData saved = new SaveData();
+		assertEquals(1, saved.unlocked[0][1]);
+		assertEquals(1, saved.unlocked[0][2]);
+		// Each level's 10 held frames plus its finishing frame give 11, each in its own slot.
+		assertEquals(11, saved.scores[0][0]);
+		assertEquals(11, saved.scores[0][1]);
+		assertEquals(3, new GameScreen().level);
+	}
 }
